An offer detail tab title that differs from its label only in whitespace, such as a trailing space or a no-break space between two words, is treated as unrecognised and resolves to None. The offer screen then loses a tab it should show. Such titles should resolve to the tab they name. Blank and genuinely unknown titles should still give None, and case should still not matter.

Today fromString returns None for a blank title and otherwise compares the raw title with each resolved resource string through equals with ignoreCase = true. That call forgives differences in case but nothing else, so one stray space makes every branch fail and the title falls through to else. The function thus handles a title made only of whitespace, but not a valid title with whitespace around it. The consequence is visible to the user, because BaseOfferDetailViewModel filters out OfferDetailTabType.None, so a padded title probably means a missing tab rather than an oddly labelled one.

Assume the about resource resolves to "About" and the other labels are different words. The title "About " is not blank, and it equals none of the four labels, so the present code returns None. With both sides normalised, it becomes "About" and resolves to About. If a translated label were "Related offers" and the title had a no-break space between the words, the present comparison would fail on that one character. After normalisation both sides hold an ordinary space, and the result is Related.

Calling trim on the title would be the smallest remedy, but it leaves the second example broken and ignores padding in the resource string. I prefer to apply one rule to both sides: drop whitespace at the ends and reduce each inner run to a single space. A regular expression using \s is tempting, but by default on the JVM it does not match the no-break space. Kotlin's Char.isWhitespace does, and isBlank relies on the same definition, so the blank check and the comparison agree on what whitespace is. Removing all whitespace would go too far, since it would make "Ab out" match "About".

The blank check stays first, so a blank title still returns None before any resource lookup. A title that passes this check contains at least one non-whitespace character, so its normalised form is never empty and cannot match a resource that resolves to an empty string. The branches keep their order, Related, About, Attending and then Products, and each label is still resolved only when its branch is reached. A title that equals a label today, ignoring case, still equals it after both go through the same rule. The signature does not change, so callers need no adjustment, but the header comment has to mention whitespace as well as case.

A test with a fake IStringResourceProvider should pin down leading and trailing spaces, a tab or line break at the end, a doubled inner space and a no-break space, each resolving to the intended tab. It should also cover a padded resource string matched by a clean title, and a padded title in a different case such as " ABOUT ". On the negative side, "Ab out", an unknown word and a whitespace-only title should all return None, the last of them without any getString call.

@@ -1,8 +1,8 @@
 /*
  * Maps a tab label on the offer detail screen to one of five singleton tab kinds, each tied to a
  * string resource id. fromString resolves each tab's resource string and compares it to the given
- * title, ignoring case. Because every subtype is an object, the mutable tabTitle and rowContent
- * are one shared value per tab for every caller.
+ * title, ignoring case and differences in whitespace. Because every subtype is an object, the
+ * mutable tabTitle and rowContent are one shared value per tab for every caller.
  */
 package com.altazo.views.ui.offer
 
@@ -59,13 +59,30 @@
             // Titles that are only whitespace also return None here, before any resource lookup.
             if (tabTitle.isBlank()) return None
 
+            val wantedTitle = normalizeWhitespace(tabTitle)
+
+            fun matches(@StringRes titleRes: Int): Boolean =
+                normalizeWhitespace(stringResourceProvider.getString(titleRes)).equals(wantedTitle, ignoreCase = true)
+
             return when {
-                stringResourceProvider.getString(R.string.offer_type_title_related).equals(tabTitle, ignoreCase = true) -> Related
-                stringResourceProvider.getString(R.string.offer_type_title_about).equals(tabTitle, ignoreCase = true) -> About
-                stringResourceProvider.getString(R.string.offer_type_title_attending).equals(tabTitle, ignoreCase = true) -> Attending
-                stringResourceProvider.getString(R.string.offer_type_title_products).equals(tabTitle, ignoreCase = true) -> Products
+                matches(R.string.offer_type_title_related) -> Related
+                matches(R.string.offer_type_title_about) -> About
+                matches(R.string.offer_type_title_attending) -> Attending
+                matches(R.string.offer_type_title_products) -> Products
                 else -> None
             }
         }
+
+        // Drops whitespace at both ends and turns each inner run into one plain space. Uses
+        // isWhitespace rather than a "\s" regex because it also covers the no-break space.
+        private fun normalizeWhitespace(text: String): String = buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
     }
 }
